When the full-screen player misbehaves, its log says almost nothing beyond the lifecycle callbacks. Nothing records which playlist item was loaded, whether it resumed from its saved position or started at 0, or that an item of an unsupported type was skipped and nothing played. A failed service bind, the choice made on exit (stop playback or leave the small TV window playing), and cycle, shuffle and volume requests that are ignored all leave no trace. The player should record these decisions, so that a field log explains why a video did or did not play the way it did.

The fragment makes several decisions that decide what the user sees, and none of them are logged. The only log output comes from two lifecycle calls: log.d in onCreateView and log.a in onActivityCreated. Everything after that is silent. That includes the service bind, the choice of seek target, the exit path, and the early returns in the playlist controls.

The most important gap is in startPlayback. It picks the seek target from the condition playerSettings.isMemoryPlayEnabled() || (playedFromMemory && firstLoad). If the item is neither a StreamUrl nor a VideoDetails, including when getCurrentItem returns null, both branches are skipped and firstLoad is still cleared. Nothing plays and nothing says why. Take a from-memory launch of a StreamUrl with status 42000. Today it seeks to 42000 without a word. The next video, with memory play off, starts at 0, also without a word. If someone asks why the second video did not resume, the log has no answer. With the new lines, the first call logs the index, firstLoad=true and playedFromMemory=true, then reports that the stream resumes at 42000. The second call logs firstLoad=false and that the stream starts at 0. An unsupported item now logs its class name, or null, followed by "nothing played". I log the item name and not the URL, because stream URLs may carry query tokens that do not belong in a log. The index comes from playlist.getCurrentIndex(), which showCoverFlow already reads, so it should be a plain getter. I keep both branch conditions exactly as they are. I do not hoist them into a local, so isMemoryPlayEnabled is evaluated the same number of times as before.

In onActivityCreated, bindService returns a boolean that is thrown away. If the bind fails, PlayerServiceConnection is probably never called back, player stays null, and the screen just sits there. I keep the call exactly as it is, store the result, and log only when it is false. That keeps the normal path quiet.

onDestroy merges three situations into one condition. The first is that player is null, most likely because the service never connected. The second is a small TV handover, where the service must keep playing. The third is a normal exit that stops playback and clears the service playlist. I split the single if into an if / else-if / else chain with the same outcomes. Null logs and does nothing. A player that is not in small TV play stops playback and clears the playlist, as it does today. Small TV play logs and leaves the service alone. isSmallTvPlay is still called once, and only when player is non-null, which matches the short-circuit in the current condition. removeAllViews and unbindService stay after the chain and still run in every case.

adjustVolume silently ignores a step at either end of the range. Volume 15 of a maximum of 15 with i = 1 does nothing. So does i = 0, which falls through the condition. The hardware keys reach this through FragmentPlayerActivity with -1 and 1, so a report that the volume key does nothing is hard to separate from a stale volume field. An else branch that logs the step, the current volume and the bar maximum settles that. The write path does not change: volume and the bar are updated under the same condition as before.

switchCycleMode returns early for any kind other than 1 or 3, and it otherwise moves through the modes. Case 3 depends on the saved auto-play-next mode, with 0 mapping to 1. I log the ignored kind. I capture the old mode in a local before the switch and switch on that local. The value is the same one the switch reads today, and setPlayMode is only called inside the cases. After the switch I log old mode, new mode, kind and size. The length local is currently computed and never used, and this gives it a use. In case 3 I also log the saved mode, so that a jump from 3 to 4 can be traced to the setting. Take mode 3 with a saved mode of 4. It still becomes 4, and the log shows "saved auto-play-next mode 4" followed by "3 -> 4". The following click logs "4 -> 2".

toggleShuffle silently ignores kind 2. I log that, and on the normal path I log the new shuffle state after the icon is swapped.

Other approaches suggest themselves. Adding a log.d before every player call, or logging each button press in the listener classes, would produce noise without explaining decisions. It would also spread the work across sibling files, while all the branching lives here. The logging goes only where a branch is taken or skipped. I use the log field's d method, which onCreateView already calls with a single string, and its a method for the bind failure, matching onActivityCreated. No new imports or dependencies are needed, because everything is string concatenation of values the methods already hold.

There are some edge cases to check. The startPlayback log uses playlist, which the method already requires. The onDestroy null branch must not touch playerService. The concatenation of getStatus() works whatever its numeric type is. Nothing in the new lines changes return values, exceptions or the order of calls to the player or the service. The only extra calls are getName, getStatus, getCurrentIndex, getPlayMode, isShuffled, getMax and getClass, made as reads for the log.

A test should pin down the following. A from-memory StreamUrl resumes at its status on the first call and starts at 0 on the second, with memory play off. An unsupported item still clears firstLoad and plays nothing. onDestroy with a null player still removes the views and unbinds. onDestroy with small TV play does not stop playback or clear the playlist. switchCycleMode from 3 with a saved mode of 0 still lands on 1. adjustVolume at the maximum with i = 1 leaves volume and the bar unchanged.

@@ -158,7 +158,10 @@
         getActivity().startService(new Intent(getActivity(), LegacyMediaPlaybackService.class));
 
         Intent intent = new Intent(getActivity(), LegacyMediaPlaybackService.class);
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            log.a("bindService failed, player view will not be supplied");
+        }
     }
 
     @Override
@@ -184,9 +187,14 @@
         // When playback was handed to the small TV window, the service goes on playing, so only a
         // normal exit stops playback and clears the service playlist. The player view is detached
         // and the binding released in every case.
-        if (player != null && !player.isSmallTvPlay()) {
+        if (player == null) {
+            log.d("onDestroy: no player view, service probably never connected, nothing to stop");
+        } else if (!player.isSmallTvPlay()) {
+            log.d("onDestroy: normal exit, stopping playback and clearing service playlist");
             player.stopPlayback();
             playerService.clearPlaylist();
+        } else {
+            log.d("onDestroy: playback handed to small TV, leaving service playing");
         }
         playerLayout.removeAllViews();
         getActivity().unbindService(serviceConnection);
@@ -292,11 +300,15 @@
     final void startPlayback() {
         player.syncPlaybackPosition();
         currentVideo = playlist.getCurrentItem();
+        log.d("startPlayback index=" + playlist.getCurrentIndex() + " firstLoad=" + firstLoad
+                + " playedFromMemory=" + playedFromMemory);
         if (currentVideo instanceof StreamUrl) {
             StreamUrl stream = (StreamUrl) currentVideo;
             if (playerSettings.isMemoryPlayEnabled() || (playedFromMemory && firstLoad)) {
+                log.d("startPlayback stream \"" + stream.getName() + "\" resumes at " + stream.getStatus());
                 player.setSeekWhenPrepared(stream.getStatus());
             } else {
+                log.d("startPlayback stream \"" + stream.getName() + "\" starts at 0");
                 player.setSeekWhenPrepared(0);
             }
             player.playVideo(stream.getUrl(), false);
@@ -304,12 +316,17 @@
         } else if (currentVideo instanceof VideoDetails) {
             VideoDetails details = (VideoDetails) currentVideo;
             if (playerSettings.isMemoryPlayEnabled() || (playedFromMemory && firstLoad)) {
+                log.d("startPlayback network video \"" + details.getName() + "\" resumes at " + details.getStatus());
                 player.setSeekWhenPrepared(details.getStatus());
             } else {
+                log.d("startPlayback network video \"" + details.getName() + "\" starts at 0");
                 player.setSeekWhenPrepared(0);
             }
             player.playNetworkVideo(details);
             titleText.setText(details.getName());
+        } else {
+            log.d("startPlayback nothing played, unsupported item: "
+                    + (currentVideo == null ? "null" : currentVideo.getClass().getName()));
         }
         if (firstLoad) {
             firstLoad = false;
@@ -337,6 +354,8 @@
         if (i > 0 && volume < volumeBar.getMax() || i < 0 && volume > 0) {
             volume = volume + i;
             volumeBar.setProgress(volume);
+        } else {
+            log.d("adjustVolume step " + i + " ignored at " + volume + "/" + volumeBar.getMax());
         }
     }
 
@@ -379,9 +398,11 @@
         int kind = playlist.getKind();
         int length = playlist.size();
         if (kind != 1 && kind != 3) {
+            log.d("switchCycleMode ignored for playlist kind " + kind);
             return;
         }
-        switch (playlist.getPlayMode()) {
+        int oldMode = playlist.getPlayMode();
+        switch (oldMode) {
             case 1:
             case 4:
             case 5:
@@ -393,6 +414,7 @@
             case 3:
                 // fall back to mode 1 when no mode was saved
                 int savedMode = playerSettings.getAutoPlayNextMode();
+                log.d("switchCycleMode saved auto-play-next mode " + savedMode);
                 int index = savedMode != 0 ? savedMode : 1;
                 playlist.setPlayMode(index);
                 break;
@@ -400,6 +422,7 @@
                 playlist.setPlayMode(2);
                 break;
         }
+        log.d("switchCycleMode " + oldMode + " -> " + playlist.getPlayMode() + " (kind " + kind + ", size " + length + ")");
         updateCycleIcon();
     }
 
@@ -410,6 +433,7 @@
     final void toggleShuffle() {
         int kind = playlist.getKind();
         if (kind == 2) {
+            log.d("toggleShuffle ignored for playlist kind " + kind);
             return;
         }
         if (playlist.isShuffled()) {
@@ -419,6 +443,7 @@
             playlist.setShuffled(true);
             shuffleButton.setImageResource(AppResources.DrawableRes.shuffle_on);
         }
+        log.d("toggleShuffle shuffled=" + playlist.isShuffled());
     }
 
     /**
